The descriptor helpers in this class are harder to follow than what they compute. The helper that copies value parameters opens with two size reads whose results go nowhere, and it spells out a null branch for the vararg element type. The superclass search in `findParentStaticScope` is driven by a mutable variable with `continue` and `break`. `isMappedCompanionObject` nests two conditions only to return `true` or `false`.

Please simplify these helpers so that each one reads as the rule it applies. Results, signatures and the order in which supertypes are examined must stay exactly as they are.

None of these helpers computes anything wrong; the trouble is that their control flow hides simple rules. The clearest sign is the pair of bare expressions `newTypes.size` and `oldValueParameters.size`, which stand as statements directly before the `zip` call. Their values are discarded, so a reader may suspect a missing length check. The comment that follows already says what happens with unequal lengths: `zip` stops at the shorter list. Three types and two parameters give two pairs with or without those reads, so I drop them and leave the `zip` line as it is.

In the same helper, `varargElementType` is an `if` on `oldParameter.varargElementType() != null` whose `else` branch only yields `null`. That is what a safe call with `let` expresses. An old parameter without a vararg element type still gives `null`, and the built-ins are still not consulted for it. One that has a vararg element type still gets the result of `arrayElementType(newType)`, so the comment about recomputing the type rather than copying it stays true. The lambda deliberately ignores its argument, because only the presence of the old element type matters.

The largest knot is in `findParentStaticScope`. It declares `superClass` as a nullable `var`, loops over the supertypes, skips the Any type with `continue`, assigns on the first class or enum class, and leaves with `break`. A separate null check follows. The rule is really "the first non-Any supertype whose declaration is a class or enum class, or null if there is none". I write it as a chain that filters out Any, maps each supertype to its declaration, and takes `firstOrNull` with the same two `isKindOf` tests.

I put `asSequence()` in front of that chain on purpose. On a plain collection, `filterNot` and `map` would process every supertype before `firstOrNull` looked at any of them, whereas the present loop stops at the first match. Resolving a declaration could do real work, and skipping it for later supertypes is part of how the loop behaves now. A sequence handles one supertype at a time, so the order of the checks and the early stop are both kept.

Take a class whose supertypes are, in order, Any, an interface `I` and a class `Base`. Today the loop skips Any, finds that the declaration of `I` is neither kind, assigns `Base` to `superClass` and breaks. With the chain, `filterNot` drops Any, `I` fails the predicate, and `firstOrNull` returns the declaration of `Base`. If the list holds only Any and `I`, the variable stays `null` today and the function returns `null`; the chain finds nothing, and the elvis operator returns `null` as well.

The cast needs some care. A safe cast with `as?` would be shorter to read, but it would turn a matching declaration that is not a `ClassInfo` into a silent `null`, where the present `classifier as ClassInfo` throws. I therefore cast to `ClassInfo?`, which lets through only the null that means "not found" and still fails on a wrong type. After that line `superClass` is a non-null `val`, so the `staticScope()` lookup below it works unchanged.

`isMappedCompanionObject` reduces to one conjunction. The `&&` short-circuits, so the class id is still computed only for companion objects, just as the outer `if` arranges today. For a companion whose outer class id is in `MappedCompanions.classIds`, both forms give `true`; for a class that is not a companion, both give `false`. A missing class id is still looked up as null in the set. I adjust that comment to say it applies to companion objects, since the enclosing `if` no longer makes that plain.

No signature changes, so callers need no attention; `CoroutineBuilders` calls `createCoroutine`, which I leave alone. Tests should pin unequal list lengths, a vararg and a non-vararg parameter, and a supertype list where an interface precedes the class. They should also check that supertypes after the first match are never resolved, because losing `asSequence()` would break that without changing any result.

@@ -46,8 +46,6 @@
             oldValueParameters: List<ValueParameterInfo>,
             owner: CallableInfo,
         ): ArrayList<ValueParameterImpl> {
-            newTypes.size
-            oldValueParameters.size
             // zip stops at the shorter list, so three types and two parameters give two copies,
             // each keeping its old index, name and flags.
             val pairs = newTypes.zip(oldValueParameters)
@@ -61,10 +59,8 @@
                 val isNoinline = oldParameter.isNoinline()
                 // Only a parameter that was vararg gets an element type, recomputed from its new
                 // type through the owner's module built-ins rather than copied.
-                val varargElementType = if (oldParameter.varargElementType() != null) {
+                val varargElementType = oldParameter.varargElementType()?.let {
                     DescriptorExtensions.module(owner).builtIns().arrayElementType(newType)
-                } else {
-                    null
                 }
                 val source = oldParameter.source
                 copies.add(
@@ -105,25 +101,18 @@
          */
         @JvmStatic
         fun findParentStaticScope(classInfo: ClassInfo): JavaStaticScope? {
-            var superClass: ClassInfo? = null
             // The Any supertype is skipped, and only the first supertype that is a class or enum
             // class is taken, so interfaces never end the search.
-            for (supertype in classInfo.defaultType().typeConstructor().supertypes()) {
-                if (TypeChecks.isAnyType(supertype)) {
-                    continue
+            val superClassifier = classInfo.defaultType().typeConstructor().supertypes()
+                .asSequence()
+                .filterNot { TypeChecks.isAnyType(it) }
+                .map { it.typeConstructor().declaration() }
+                .firstOrNull {
+                    DescriptorChecks.isKindOf(it, DescriptorKind.CLASS) ||
+                        DescriptorChecks.isKindOf(it, DescriptorKind.ENUM_CLASS)
                 }
-                val classifier = supertype.typeConstructor().declaration()
-                if (DescriptorChecks.isKindOf(classifier, DescriptorKind.CLASS) ||
-                    DescriptorChecks.isKindOf(classifier, DescriptorKind.ENUM_CLASS)
-                ) {
-                    superClass = classifier as ClassInfo
-                    break
-                }
-            }
             // Returns null when no such superclass exists.
-            if (superClass == null) {
-                return null
-            }
+            val superClass = (superClassifier as ClassInfo?) ?: return null
             val scope = superClass.staticScope() as? JavaStaticScope
             // If that class has no Java static scope, the search repeats from it upward, ending at
             // the first match or at a class with no class supertype.
@@ -150,15 +139,10 @@
 
         @JvmStatic
         fun isMappedCompanionObject(classInfo: ClassInfo): Boolean {
-            if (DescriptorChecks.isCompanionObject(classInfo)) {
-                val classId = DescriptorExtensions.classId(classInfo)
-                // A missing class id is looked up as null, so the answer depends on whether the
-                // outer class id is in the mapped set.
-                if (classId?.outerClassId() in MappedCompanions.classIds) {
-                    return true
-                }
-            }
-            return false
+            // A missing class id is looked up as null, so for a companion object the answer depends
+            // on whether the outer class id is in the mapped set.
+            return DescriptorChecks.isCompanionObject(classInfo) &&
+                DescriptorExtensions.classId(classInfo)?.outerClassId() in MappedCompanions.classIds
         }
 
         /**
